The tap handler for the website link dispatches through a switch with a single case, an empty fall-through and a trailing break. That nesting hides its one real job. Flatten it so the handler is easier to read, and keep what happens on a tap unchanged.

Today onClick switches on v.getId(). The only case is R.id.linktowebsitetxt, and it holds a try block that builds an ACTION_VIEW Intent from the text view's current text and starts it. Any exception is printed and swallowed. Every other id falls out of the switch and does nothing. The fragment registers itself as the listener for exactly one view in onCreateView, so the switch is scaffolding for views that never arrive. It adds two levels of indentation and a break that carries no meaning.

I prefer a guard clause: return early when the id is not R.id.linktowebsitetxt, then run the existing try block at the method's top level. I considered two alternatives. One is moving the Intent code into a separate helper. The other is dropping the implements clause for a lambda listener. The helper adds a method for a body that is only a few lines long. Removing View.OnClickListener from the class would change its public type, and other code could probably rely on it. The guard keeps the class signature, the listener registration and the handler's behaviour exactly as they are.

The comment in onCreateView says onClick "tells views apart by their id". After the change it is more accurate to say that onClick only acts on taps from the link view, so that comment is reworded too. The comment about Uri.parse not validating its input stays next to the Intent construction, where it is still true. The catch still prints the stack trace and does not rethrow.

Two cases show that behaviour does not change. Suppose the handler is called with some view id other than linktowebsitetxt. The switch matches no case and returns, and the guard returns before the try, so nothing happens in either version. Suppose linktowebsitetxt holds empty text. Both versions build an Intent from Uri.parse(""), startActivity probably fails because no app can resolve it, and the exception is caught and printed. A test should pin down those same two outcomes: no activity is started for a foreign view, and a tap on the link view starts ACTION_VIEW with the text's URI.

@@ -67,7 +67,7 @@
         mOtherImportantLinksBinding.setLifecycleOwner(this);
         mOtherImportantLinksBinding.setViewModel(mViewModel);
         CommonUtils.showProgressHUD(getActivity());
-        // The fragment itself handles the tap, and onClick tells views apart by their id.
+        // The fragment itself handles the tap, and onClick only acts on taps from this view.
         mOtherImportantLinksBinding.linktowebsitetxt.setOnClickListener(this);
         return mOtherImportantLinksBinding.getRoot();
     }
@@ -98,22 +98,17 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.linktowebsitetxt:
-
-                try {
-                    // Uri.parse does not validate its input, so empty or malformed text still
-                    // builds an Intent; a failure shows up at startActivity, for example when no
-                    // app can handle the URI, and is caught below.
-                    Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse (mOtherImportantLinksBinding.linktowebsitetxt.getText().toString()));
-                    startActivity(navigate);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
+        if (v.getId() != R.id.linktowebsitetxt) {
+            return;
+        }
+        try {
+            // Uri.parse does not validate its input, so empty or malformed text still
+            // builds an Intent; a failure shows up at startActivity, for example when no
+            // app can handle the URI, and is caught below.
+            Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse(mOtherImportantLinksBinding.linktowebsitetxt.getText().toString()));
+            startActivity(navigate);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
